A caller holding a kind number cannot tell whether it was ever assigned: 40 or a negative number quietly shows the delivery group card, exactly like 29. Let callers ask beforehand whether a kind is an assigned one, while construction and dispatch keep working as today.

The constructor takes any int as kind without a range check, and its own comment says that 40 is accepted and ends up at the default target. In invoke the default arm calls DeliveryGroupCardKt.invokePreviewDeliveryGroupCard for kind 29 and equally for every value outside 0 to 28. A mistaken number therefore looks just like a deliberate 29, and nothing on the class lets a caller separate the two without copying the range by hand.

I want the answer to live here, beside the switch that gives the numbers their meaning. A static isAssignedKind(int kind) suits this because the question comes up before an instance exists. Throwing from the constructor is the obvious alternative, but the comments document the lenient behaviour, and a caller that passes an odd number today would start to fail. Throwing from the default arm has the same drawback and would surface only during composition.

The delicate value is 29. It has no case label of its own, so a check built from the labels alone would stop at 28 and wrongly reject the delivery group card. The comment on the default arm names 29 separately, so I treat it as assigned and put it in LAST_KIND as the inclusive upper bound, with 0 as the lower one. Whoever adds a kind later has to move that bound too, so the constant's comment says so. The constructor comment should also point to the check, since that is where the leniency is described.

Today 29, 40 and -1 all construct and all run the delivery group card, and they still do. With the new check, 29 gives true while 40 and -1 give false. A test should pin the edges: -1 false, 0 true, 28 true, 29 true, 30 false. It should also confirm that constructing with 40 still succeeds, so that nobody later turns the query into a guard by accident.

@@ -38,9 +38,12 @@
     // selects which composable invoke() calls
     public final int kind;
 
+    // highest assigned kind, the one meant for the default target; raise it when adding a kind
+    public static final int LAST_KIND = 29;
+
     /**
      * kind is not range-checked here. For example, kind 40 is accepted and later dispatches to the
-     * default target.
+     * default target. A caller that wants to tell such a kind apart can ask isAssignedKind first.
      */
     public ScreenDispatchLambda(int value, int kind) {
         this.kind = kind;
@@ -93,4 +96,15 @@
             default -> DeliveryGroupCardKt.invokePreviewDeliveryGroupCard(this.value, c, ch);
         };
     }
+
+    /**
+     * Tells whether kind is one of the assigned values, 0 to LAST_KIND inclusive. LAST_KIND counts
+     * as assigned although invoke has no case label for it.
+     *
+     * A false result does not mean that invoke would fail. Such a kind still runs the default
+     * target.
+     */
+    public static boolean isAssignedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
